The invited-teams screen loads its list only once, when it is first built. After a user opens an invite from the list, handles it on the notice screen and comes back, the list still shows the invite they just dealt with. Tapping it again opens an invite that no longer applies. The list should be fetched again whenever the user returns to this screen, so it always matches what the server currently reports. Taps should then only act on entries that are really in the current list, and an invite that is gone should not stay on screen.

Right now `setContent` calls `getDate()` exactly once. That method builds an `HttpUtils`, posts the saved token to `getInviteTeamList()`, and in `onSuccess` parses a `TeamListBean`. On status "0" it stores `teamlistbean.getData()` in `teams`, wraps it in a fresh `InviteTeamListAdapter` and sets it on `lv`. On status "-1" it shows the "没有团队信息" toast. Nothing else ever asks for the list again. The item click handler opens `InviteNoticeActivity` with the tid and inviteid taken from `teams` by position. So once the user acts on an invite there and comes back, the first reply is still what the list shows.

The need is to reload on every return to the screen. The simplest hook the activity lifecycle offers is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the case of returning from the notice screen. It does not fire on first creation, so the initial load in `setContent` stays as the one request at start-up. I call `super.onRestart()` first, because `BaseActivity` probably has lifecycle work of its own.

I considered switching to `startActivityForResult` and reloading only when the notice screen reports a change. That would need `InviteNoticeActivity` to set a result, and I cannot rely on it doing so. It would also miss a return by any other route, such as the home button and back. Reloading on `onRestart` depends only on this class and costs one extra POST per return, which is cheap for a short list.

Once loads can repeat, two things in the present code become fragile. First, a quick leave-and-return while a request is still running would start a second request, and the two callbacks could land in either order. I add a `loading` flag. `getDate()` returns at once if it is set, sets it otherwise, and both `onFailure` and `onSuccess` clear it. The request has no timeout set, so a stuck request would keep the flag set. But the existing comment already accepts the library defaults, and changing the timeout is not part of this task.

Second, `teams` can now change under the list. On a "0" reply I keep the existing behaviour: replace `teams`, build a new adapter, set it and notify. A "-1" reply is the interesting case. On the first load it should act as today, with just the toast and no adapter installed. On a reload after the user has accepted or declined their last invite, the server probably answers "-1". If I only show the toast, the stale entries stay clickable. So when `adapter` is already non-null I set `teams` to a new empty `ArrayList<MyTeam1>` and install an empty adapter over it. The toast still shows in both cases. That needs a `java.util.ArrayList` import. Other statuses keep their present effect, which is nothing beyond clearing the flag.

The click handler reads `teams.get(arg2 - 1)`. With the header row counted in `arg2`, tapping the header gives index -1, which throws today. Tapping while `teams` is still null, before any "0" reply, also throws. With reloads an entry could in principle be tapped just as the list is swapped. I compute `index = arg2 - 1` once and return without opening anything unless `teams` is non-null and `0 <= index < teams.size()`. Both extras then read `teams.get(index)`. The one change a user would notice is that tapping the header no longer crashes the screen and simply does nothing.

Two examples. Suppose the first reply is status "0" with two teams A and B. The user taps A (`arg2` = 1, index 0), handles the invite and presses back. Today the list still shows A and B. With the change, `onRestart` calls `getDate()`, the server returns "0" with only B, and the list shows B alone, so tapping the first row (`arg2` = 1) opens B. If instead the server returns "-1" on that reload, the adapter already exists, so `teams` becomes empty, an empty adapter is installed and the toast appears. A tap at `arg2` = 1 then fails the `index < teams.size()` check and does nothing.

Comments have to follow. The header comment speaks of "the single POST request" and a click handler that "later reads that same list". Both become false, so I rewrite them to describe the first request plus the reload on return, and reading the current list. The `teams` field comment says it is filled only by a "0" reply. It now also gets emptied by a later "-1" reply, so that comment changes too. The status comment in `onSuccess` gets the new "-1" behaviour after an earlier list.

A test should pin down a few things. `onRestart` triggers exactly one request, and a second `onRestart` while that request is pending triggers none. After `onFailure` or `onSuccess` a new return starts a request again. A "-1" reply on the first load installs no adapter, while a "-1" reply after a "0" reply leaves the list with zero entries. Taps at `arg2` = 0, and at positions past the end, start no activity, while a tap at `arg2` = 1 carries the first team's tid and inviteid.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of teams for the saved token and shows it. Tapping an entry opens
  * InviteNoticeActivity with that team's tid and inviteid. setContent binds the views and starts
- * the single POST request. Its callback stores the parsed teams and installs the adapter, and the
- * click handler set up in setModel later reads that same list by position.
+ * the first POST request, and the list is requested again each time the screen is returned to,
+ * so invites handled on the notice screen do not linger. Each callback stores the parsed teams
+ * and installs the adapter, and the click handler set up in setModel reads the current list by
+ * position.
  */
 package com.garvovik.solvorix.activity;
 
@@ -28,6 +30,7 @@
 import com.garvovik.solvorix.util.ToastUtil;
 import com.garvovik.solvorix.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,14 @@
 	private InviteTeamListAdapter adapter;
 	private TeamListBean teamlistbean;
 	/**
-	 * Filled only by a reply with status "0"; the click handler reads entries from it by position.
+	 * Replaced by each reply with status "0" and emptied by a later "-1" reply; the click handler
+	 * reads entries from it by position.
 	 */
 	private List<MyTeam1> teams;
+	/**
+	 * True while a request is in flight, so a return to the screen does not start a second one.
+	 */
+	private boolean loading;
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_teaminformation_list);
@@ -65,11 +73,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				 // arg2 counts the list's header row.
+				 int index = arg2 - 1;
+				 // The list can be replaced by a reload, so a tap outside the current teams
+				 // (including the header row) opens nothing.
+				 if (teams == null || index < 0 || index >= teams.size()) {
+					 return;
+				 }
 				 Intent intent = new Intent(TeamInformationListActivity.this,InviteNoticeActivity.class);
 				 // With the header row first, tapping the first team gives arg2 = 1, which reads
 				 // teams.get(0).
-				 intent.putExtra("teamid", teams.get(arg2 - 1).getTid());
-				 intent.putExtra("inviteid", teams.get(arg2 - 1).getInviteid());
+				 intent.putExtra("teamid", teams.get(index).getTid());
+				 intent.putExtra("inviteid", teams.get(index).getInviteid());
 				 startActivity(intent);
 				
 			}
@@ -88,6 +102,10 @@
 	 * 
 	 */
 	private void getDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Built with the library defaults, so no timeout is set for this request.
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -96,16 +114,19 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {		
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				System.out.println("请求到的数据"+arg0.result);
 				teamlistbean = GsonUtil.setJsonToBean(arg0.result, TeamListBean.class);
 				String status = teamlistbean.getStatus();
 				// Status "0" installs a new adapter over the returned teams, and "-1" shows a
-				// toast that there is no team information. Other statuses and failed requests
-				// leave the list without an adapter.
+				// toast that there is no team information; if a list was already showing, "-1"
+				// also empties it so handled invites do not stay clickable. Other statuses and
+				// failed requests leave the list as it was.
 				if(status.equals("0")){
 					teams = teamlistbean.getData();
 					adapter = new InviteTeamListAdapter(context, teams);
@@ -113,10 +134,25 @@
 					adapter.notifyDataSetChanged();	
 				}
 				else if(status.equals("-1")){
+					if (adapter != null) {
+						teams = new ArrayList<MyTeam1>();
+						adapter = new InviteTeamListAdapter(context, teams);
+						lv.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					}
 					ToastUtil.show(context, "没有团队信息");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 返回本页面时重新请求邀请列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getDate();
 	}
 
 	//返回
